CouponCard reports a coupon as seen only after a fixed 500 ms of visibility. Screens that are scrolled faster, or that need a stricter rule, cannot choose another wait. Let callers set this time per card through a parameter named seenDelayMillis, with today's 500 ms as the default.

While coupon.isSeen is false, CouponCard runs a LaunchedEffect keyed on isWaitingForCouponWasSeen.value and currentCoupon. When the flag is true, the effect calls delay(500) and then passes the id to onCouponWasSeen. The 500 is a literal inside the effect, so a screen that wants a shorter or longer wait has no way to ask for it, although how long a card must stay visible probably depends on where it is shown.

I add seenDelayMillis as a Long at the end of the parameter list, with a default of 500L. Last place matters, because positional arguments up to cardElevation keep their meaning, and a call that omits the new argument waits exactly as long as before. Callers could instead postpone the work inside onCouponWasSeen, but that could only lengthen the wait, never shorten it, and that extra time would not be cancelled when the card leaves the screen.

The new value also becomes a key of the effect. Without that, a wait already in progress would finish with the old duration after the caller passes a new one. The cost is that changing the value on a card that is visible and still unseen starts a fresh wait, and this can report the same id again if the first report has already gone out. A different coupon object already restarts the effect in the same way. Zero or a negative value needs no special branch, since delay returns immediately for both and the report follows as soon as the flag is true.

Take a card that stays visible for 400 ms. Today the flag turns false before delay(500) ends, so nothing is reported, and the default keeps that result. With seenDelayMillis = 300L the id is reported after 300 ms. A test with a controlled clock should pin down both cases, and also that a value changed from 500L to 300L in the middle of a wait takes effect at once.

@@ -200,7 +200,10 @@
     onCouponWasSeen: (CouponId) -> Unit,
     modifier: Modifier = Modifier,
     behavior: CouponTrackingBehavior? = null,
-    cardElevation: Dp = 0.dp
+    cardElevation: Dp = 0.dp,
+    // How long the card has to stay visible without interruption before onCouponWasSeen is called,
+    // in milliseconds. With zero or less, the coupon is reported as soon as it becomes visible.
+    seenDelayMillis: Long = 500L
 ) {
     // Used both for the card shape and for the dashed border's corner radius, so the two outlines
     // stay aligned.
@@ -216,13 +219,14 @@
     // The effect only exists while the coupon is unseen. Once isSeen turns true it leaves
     // composition and any running delay is cancelled.
     if (!coupon.isSeen) {
-        // Reports the coupon as seen once it has stayed visible for 500 ms
-        LaunchedEffect(isWaitingForCouponWasSeen.value, currentCoupon) {
-            // If the flag drops back to false within the 500 ms, the key change cancels the
+        // Reports the coupon as seen once it has stayed visible for seenDelayMillis. The delay is
+        // an effect key too, so a pending wait starts over with the new value when it changes.
+        LaunchedEffect(isWaitingForCouponWasSeen.value, currentCoupon, seenDelayMillis) {
+            // If the flag drops back to false before the delay is over, the key change cancels the
             // waiting coroutine and nothing is reported. The restarted effect then does nothing
             // until the flag is true again.
             if (isWaitingForCouponWasSeen.value) {
-                delay(500)
+                delay(seenDelayMillis)
                 // The effect reports again each time the flag goes false and then true while the
                 // parent still passes an unseen coupon.
                 onCouponWasSeen(CouponId(currentCoupon.id))
